A screen that shows the enquiry list has to keep its own page number, size and app code just to ask for the page that follows. A screen that shows the travel list has to keep the app code and both dates just to reload it. The service receives all of these values and forgets them at once. Let a caller continue the latest enquiry list, or reload the latest travel list with a forced refresh, by giving only a callback. The caller must be told when there is no earlier list to work from. Initializing or destroying the SDK must forget earlier lists. Existing lookups keep behaving as they do.

Today this class is a pure forwarder. ticketListForEnquiry hands page, size, appCode and the callback to baseTicketListForEnquiry, and ticketListForTravel hands its app code, refresh flag, two dates and callback to baseTicketListForTravel. Nothing survives the call on this side, and the header comment says as much: the class adds no logic of its own, and any state comes from the base class.

That leaves the bookkeeping to whoever shows the list. The two list lookups are the calls a screen naturally repeats with nearly the same arguments. Scrolling an enquiry list changes only the page, and pulling down on a travel list changes only the refresh flag. Every screen that does either must hold the other arguments and pass them again without a slip. A slip such as a different size between pages probably skips or repeats tickets without any error.

Take an enquiry lookup with page 1, size 20 and app code "A". Under the present lines the base method gets 1, 20, "A", and to go on the caller must itself pass 2, 20, "A". Under the new lines the first call reaches the base method with the same three values, and a following nextTicketListForEnquiry with only a callback sends 2, 20, "A". A second one sends 3, 20, "A", because the continuation goes through ticketListForEnquiry and is remembered in turn.

The travel side works the same way. After a lookup for app code "A", refresh false, from "2024-01-01" to "2024-01-31", refreshTicketListForTravel sends "A", true and the same two dates. I do not remember the refresh flag at all, since a reload only makes sense with it set. The dates are kept as the strings they arrive as, so this class needs no opinion on their format.

An alternative is to move the position only when a page has actually arrived. That means putting a callback of my own between the caller and the base class, which ends the rule that the caller's callback is passed along untouched and ties this class to the outcome of each request. I prefer to remember what was asked for. The price is that a page whose lookup fails still counts, so the caller asks for that page again by number through ticketListForEnquiry, which also puts the position back there. The method comment states this, because it is the one surprising part.

The order inside each lookup matters. I store the arguments before calling the base method. If the base class ever answers synchronously and the caller asks for the next page from inside its callback, the position is already right. Storing afterwards would let the outer call overwrite the newer position with the older one once it returned. The same thought puts the forgetting ahead of the super call in initializeSJQRMobileSDK and destroySJQRMobileSDK: a lookup started from their callbacks is then not wiped out by the method that triggered it.

Forgetting at those two points is needed because initialization takes a memberId and a token. Without it, a continuation after a switch of member would carry on a list the new member never asked for. Initializing again for the same member also clears the memory, which costs one ordinary lookup. I accept that rather than compare members here, since this class otherwise has no interest in who the member is.

When there is nothing to continue or refresh, both methods return false and leave the callback alone; otherwise they return true. An exception would be harsh for something as ordinary as a pull-down before the first load, and inventing an error response would put wording into this class that belongs to the base class. I track this with two explicit booleans rather than testing the app code for null, because a null app code is passed through today and may be legitimate. The two lists are tracked separately, so an enquiry lookup never makes a travel refresh possible.

The existing signatures stay as they are, and so does the constructor; the program builds this service with a single context, and that keeps compiling. The new methods are on the class and not on ISJQRMobileSDKServices, so a caller needs a reference of the class type to reach them. How the holder of the service declares its field still has to be checked. The fields are plain, with no locking, as these calls probably all come from the main thread. The header comment has to change too, since its claims of no logic and no state here become false.

Tests should pin the values reaching the two base methods: 2, 20, "A" after 1, 20, "A", then 3 on the next continuation, and refresh true with unchanged dates after a travel lookup made with false. They should also check that both methods return false with the callback untouched on a new instance, after initialization and after destruction. A further case should continue the list from inside a synchronous callback, and one should ask for an earlier page by number and confirm that the continuation follows from there.

@@ -1,10 +1,11 @@
 /*
- * Implements the service interface as a thin pass-through: each method forwards its arguments
- * unchanged, with the same callback, to a method inherited from SJQRMobileSDKBaseServices, and
- * adds no logic of its own. The lifecycle, sales and free-ride methods reach base methods of the
+ * Implements the service interface as a thin pass-through: each interface method forwards its
+ * arguments unchanged, with the same callback, to a method inherited from
+ * SJQRMobileSDKBaseServices. The lifecycle, sales and free-ride methods reach base methods of the
  * same name through super, while the four enquiry and travel lookups go to base methods whose
- * names carry a base prefix. Any state, threading or callback timing therefore comes from the base
- * class, not from here.
+ * names carry a base prefix. The only state kept here is the arguments of the latest enquiry and
+ * travel list lookups, so that a list can be continued or refreshed without repeating them. Any
+ * other state, threading or callback timing comes from the base class.
  */
 package com.brabeto.sjqr.businesslogic.services.impl;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class SJQRMobileSDKServicesImpl extends SJQRMobileSDKBaseServices implements ISJQRMobileSDKServices {
+    private boolean enquiryListRequested;
+    private int lastEnquiryPage;
+    private int lastEnquirySize;
+    private String lastEnquiryAppCode;
+
+    private boolean travelListRequested;
+    private String lastTravelAppCode;
+    private String lastTravelStartDate;
+    private String lastTravelEndDate;
+
     /**
      * Passes the context to the base class constructor, which is the only setup this class
      * performs.
@@ -39,6 +50,7 @@
      */
     @Override
     public void destroySJQRMobileSDK(SJQRMobileSDKCallback<SJQRMobileSDKBaseResp> callback) {
+        forgetListLookups();
         super.destroySJQRMobileSDK(callback);
     }
 
@@ -48,6 +60,7 @@
      */
     @Override
     public void initializeSJQRMobileSDK(Context context, String appCode, String deviceId, String memberId, String token, SJQRMobileSDKCallback<SJQRMobileSDKBaseResp> callback) {
+        forgetListLookups();
         super.initializeSJQRMobileSDK(context, appCode, deviceId, memberId, token, callback);
     }
 
@@ -82,11 +95,49 @@
 
     @Override
     public void ticketListForEnquiry(int page, int size, String appCode, SJQRMobileSDKCallback<SJQRMobileSDKTicketListForEnquiryResp> callback) {
+        enquiryListRequested = true;
+        lastEnquiryPage = page;
+        lastEnquirySize = size;
+        lastEnquiryAppCode = appCode;
         super.baseTicketListForEnquiry(page, size, appCode, callback);
+    }
+
+    /**
+     * Asks for the page after the latest one asked for, with the same size and app code. A page
+     * counts even if its lookup fails; ask for it again by number with ticketListForEnquiry.
+     * Returns false, leaving the callback unused, if there is no earlier enquiry list.
+     */
+    public boolean nextTicketListForEnquiry(SJQRMobileSDKCallback<SJQRMobileSDKTicketListForEnquiryResp> callback) {
+        if (!enquiryListRequested) {
+            return false;
+        }
+        ticketListForEnquiry(lastEnquiryPage + 1, lastEnquirySize, lastEnquiryAppCode, callback);
+        return true;
     }
 
     @Override
     public void ticketListForTravel(String appCode, boolean refresh, String startDate, String endDate, SJQRMobileSDKCallback<SJQRMobileSDKTicketListForTravelResp> callback) {
+        travelListRequested = true;
+        lastTravelAppCode = appCode;
+        lastTravelStartDate = startDate;
+        lastTravelEndDate = endDate;
         super.baseTicketListForTravel(appCode, refresh, startDate, endDate, callback);
     }
+
+    /**
+     * Repeats the latest travel list lookup with refresh set, for the same app code and dates.
+     * Returns false, leaving the callback unused, if there is no earlier travel list.
+     */
+    public boolean refreshTicketListForTravel(SJQRMobileSDKCallback<SJQRMobileSDKTicketListForTravelResp> callback) {
+        if (!travelListRequested) {
+            return false;
+        }
+        ticketListForTravel(lastTravelAppCode, true, lastTravelStartDate, lastTravelEndDate, callback);
+        return true;
+    }
+
+    private void forgetListLookups() {
+        enquiryListRequested = false;
+        travelListRequested = false;
+    }
 }
